Pages of a chapter often break lines in ugly places. A line can begin with a comma, full stop or closing quote, and a line can end with an opening bracket or quote. English words and numbers are cut in the middle. A wrapped line can begin with a stray space. Worse, if the page is narrower than a single glyph, pagination never finishes.

Wrapping should follow the usual line-breaking rules for Chinese punctuation and should keep Latin words whole unless a word is wider than a line. It must always make progress. Page size, image pages and the posted results should stay as they are.

Today the wrapping is a bare character cut. For each paragraph segment the loop in run prefixes two full-width spaces. It then calls this.paint.breakText(segs[j], true, this.width, null), takes that many characters as a line, and keeps the rest for the next pass. Nothing looks at which characters land on either side of the cut. Whatever breakText returns is final, so a line can begin with "。" or "」", end with "“", or split "brown" into "bro" and "wn".

There is also a real hang in the same loop. If breakText returns 0, which happens when this.width is narrower than the first glyph, the loop adds segs[j].substring(0, 0) as an empty line. It increments lineSum, replaces segs[j] with itself and goes round again. The segment never shrinks, so the thread spins forever, filling pages with empty lines. The isInterrupted check at the top of run does not help, because it is only read once.

I want one place that decides where a line ends, so I will move the choice into a private method that takes the remaining segment text and returns how many characters go on the line. The loop swaps its breakText call for that method. Everything around it stays as it is: the linesPerPage check, the buffer handling, lineSum and the way pages are added. The method starts from the breakText result, because that is still the widest cut that fits. It only ever moves the cut backwards, so no line becomes wider than this.width, except in the case where a single glyph is wider than the page.

The rules go in two character tables held as constants. One lists characters that may not begin a line: full-width and half-width commas, stops, colons, question and exclamation marks, the ellipsis, and closing brackets and quotes. The other lists opening brackets and quotes, which may not end a line. A cut before index b breaks a rule if the character at b is in the first table or the character at b − 1 is in the second. I also count a cut between the two halves of a surrogate pair as breaking a rule, since moving a cut back by one character could otherwise land there.

Latin words get a separate test. A cut splits a word when the characters on both sides are letters or digits below U+0250, or an apostrophe. The limit keeps CJK ideographs out of it, since those may be broken between any two characters.

The method then searches in two passes. The first pass walks b down from the breakText result and takes the first cut that neither splits a word nor breaks a punctuation rule. It does not go into the leading run of half-width or full-width spaces. Without that stop, a paragraph opening with a very long word would produce a line holding only the two-space indent. If nothing qualifies, the word is wider than the line. The second pass then walks down again and takes the first cut that only respects the punctuation rules, so the long word is split but the punctuation is still placed correctly. If even that fails, for example in a long run of ellipsis characters, the method falls back to the plain breakText cut. If breakText returns the whole remaining length, the method returns it at once. If breakText returns 0, the method returns one character, or two when that character starts a surrogate pair, so the loop always makes progress.

I considered the other common approach to these rules, hanging punctuation: keep the offending "。" on the current line and let it overflow the width. It needs no searching, but it breaks the promise that every line fits this.width. The page is drawn from these strings, probably with no clipping logic of its own, so pulling a character back onto the next line is the safer choice. It costs one slightly short line. I also thought about measuring words separately and laying them out greedily. That would duplicate what breakText already does and would treat CJK and Latin text differently for no gain.

Take a line made of "　　他说：“今天天气很好。”然后…". Suppose breakText returns a cut whose next character is "。". Today the line ends with "好" and the next page line begins with "。”然后". With the new rules, the cut before "。" is rejected, so the method tries one character earlier. That cut sits between "很" and "好", neither of which is in a table, so "好。”然后" moves to the next line together. If the cut instead fell right after "“", the line-end table rejects it and the opening quote moves down with the text it opens.

For Latin text, take "　　The quick brown fox" with a cut that falls between "bro" and "wn". Today the lines are "　　The quick bro" and "wn fox". With the new rules, every cut inside "brown" splits a word. The first acceptable cut is between the space and "b", so the lines become "　　The quick " and "brown fox". The trailing space is harmless.

The cut can also fall just before a space, giving "quick" on one line and " brown fox" as the rest. So after cutting, the loop also drops leading half-width spaces from the remainder. This only ever touches continuation text, because the first piece of a segment always begins with the full-width indent, which is a different character. If the remainder is only spaces, stripping empties it and the existing length check ends the loop. No empty line is added, and lineSum counts only real lines.

Line counts can change. A paragraph that used to fill exactly some number of lines may need one more once a word or a punctuation mark moves down. lineSum and the page split follow from the new layout. The progress jump uses the same lineSum it always did, so a saved fraction still maps into the book. It may land on a neighbouring page where a chapter's layout has shifted, and I accept that for a reading position. The order of the results is untouched: 11 when progress is above 0, then 10, then 3. Image pages and the [attach] splitting are not touched either.

Performance stays reasonable. Each search walks back at most as far as the current line is long, and usually returns on the first or second candidate. The breakText call per line is unchanged, so the extra work is small beside the measuring that already happens. The helper predicates are static and only read the two tables and the string.

The header comment describes run as wrapping text with breakText into pages, which will no longer be the whole story. I will rewrite that sentence to say where a line may end, that a word is only split when it is wider than a line, that a wrapped line drops leading half-width spaces, and that each line takes at least one character. The comments on the new constants and methods follow the file's habit of short Chinese notes inside run and Javadoc-style prose elsewhere.

The existing test builds the thread with text size 20, spacing 1.5, width 400 and height 300, so it is the natural place to pin this down, probably running under a framework that gives Paint real metrics. It should check four things. No line in the posted pages begins with a character from the line-start table, and no line ends with one from the line-end table. A paragraph of short English words yields lines whose boundaries all sit on spaces. A word longer than the width still appears split across lines with all of its characters kept. A width smaller than one glyph finishes and posts code 3 instead of hanging. It is also worth checking that the sum of the posted page sizes equals the value posted with code 10, since the new stripping must not drift from lineSum.

@@ -1,9 +1,13 @@
 /*
  * Paginates text to fit a page of given width and height on a background thread, and can find the
  * page for a saved reading position. The constructor works out linesPerPage and posts code 1 with
- * an adjusted line height. run splits out [attach] image blocks, wraps text with breakText into
- * pages of linesPerPage lines, and counts every line. It then posts 11 with the target page when
- * progress is above 0, 10 with the line total, and 3 with the pages, in that order.
+ * an adjusted line height. run splits out [attach] image blocks and wraps text into lines that fit
+ * the width. Each cut starts from breakText and moves back so that no line begins with closing
+ * punctuation or ends with an opening bracket or quote, and no Latin word or number is split unless
+ * it is wider than a whole line. A wrapped line drops leading half-width spaces, and every line takes
+ * at least one character. Lines fill pages of linesPerPage lines, and every line is counted. It then
+ * posts 11 with the target page when progress is above 0, 10 with the line total, and 3 with the
+ * pages, in that order.
  */
 package net.norlalin.keiko.sync;
 
@@ -23,6 +27,17 @@
 	private float width;
 	private float height;
 	private TextPaint paint;
+	
+	/**
+	 * Characters that may not begin a line: closing brackets and quotes, and punctuation that
+	 * belongs to the text before it.
+	 */
+	private static final String NO_LINE_START = "，。、；：！？…）」』】》〉〕］｝”’,.;:!?)]}";
+	
+	/**
+	 * Characters that may not end a line: opening brackets and quotes.
+	 */
+	private static final String NO_LINE_END = "（「『【《〈〔［｛“‘([{";
 	
 	/**
 	 * A fraction of the total line count; the default -1, and 0, skip the page jump. Call
@@ -61,6 +76,42 @@
 	
 	public void setProgress(double p) {
 		this.progress = p;
+	}
+	
+	/**
+	 * Returns how many characters of s go on the current line. The cut is the widest one that fits
+	 * this.width, moved back to keep punctuation rules and Latin words whole. At least one character
+	 * is always taken, so a page narrower than a single glyph still makes progress.
+	 */
+	private int findBreak(String s) {
+		int len = s.length();
+		int w = this.paint.breakText(s, true, this.width, null);
+		if(w >= len) {
+			return len;
+		}
+		if(w <= 0) {
+			return (len > 1 && Character.isHighSurrogate(s.charAt(0))) ? 2 : 1;
+		}
+		
+		// 行首的空格（含全角缩进）之内不断行，免得一行只剩缩进。
+		int start = 0;
+		while(start < w && (s.charAt(start) == ' ' || s.charAt(start) == '　')) {
+			start++;
+		}
+		
+		// 优先：不拆单词，也不违反标点规则。
+		for(int b=w; b>start; b--) {
+			if(!splitsWord(s, b) && !breaksRule(s, b)) {
+				return b;
+			}
+		}
+		// 单词比整行还宽时只能拆开，但标点规则仍然有效。
+		for(int b=w; b>0; b--) {
+			if(!breaksRule(s, b)) {
+				return b;
+			}
+		}
+		return w;
 	}
 	
 	@Override
@@ -116,7 +167,7 @@
 					// 添加前两个全角空格。
 					segs[j] = "　　" + segs[j];
 					while(true) {
-						w = this.paint.breakText(segs[j], true, this.width, null);
+						w = this.findBreak(segs[j]);
 						if(buffer.size() == this.linesPerPage) { // Max: lines per page.
 							this.pages.add(buffer);
 							buffer = new ArrayList();
@@ -124,6 +175,12 @@
 						buffer.add(segs[j].substring(0, w));
 						lineSum++;
 						segs[j] = segs[j].substring(w);
+						// 续行去掉行首的半角空格。
+						int k = 0;
+						while(k < segs[j].length() && segs[j].charAt(k) == ' ') {
+							k++;
+						}
+						segs[j] = segs[j].substring(k);
 						if(segs[j].length() <= 0) {
 							break;
 						}
@@ -160,6 +217,28 @@
 		this.interrupt();
 	}
 	
+	/**
+	 * Whether a cut before index b falls inside a run of Latin letters and digits.
+	 */
+	private static boolean splitsWord(String s, int b) {
+		return isWordChar(s.charAt(b - 1)) && isWordChar(s.charAt(b));
+	}
+	
+	private static boolean isWordChar(char c) {
+		return c < 0x0250 && (Character.isLetterOrDigit(c) || c == '\'');
+	}
+	
+	/**
+	 * Whether a cut before index b leaves a forbidden character at the start of the next line or
+	 * at the end of this one, or cuts a surrogate pair.
+	 */
+	private static boolean breaksRule(String s, int b) {
+		char next = s.charAt(b);
+		return NO_LINE_START.indexOf(next) >= 0
+			|| NO_LINE_END.indexOf(s.charAt(b - 1)) >= 0
+			|| Character.isLowSurrogate(next);
+	}
+	
 	public void sendResult(int what, Object obj) {
 		this.app.activity.runOnUiThread(new TextPagingResultTask(this, what, obj));
 	}
